The reply panel works out internally when the user is typing in the editor: the editor has focus, replies are available, the editor is enabled and the keyboard is up. Nothing outside the panel can learn about it. The screen that hosts the panel cannot, for example, scroll the editor into view or tuck away other controls while the shortcuts are showing. Its only option is to inspect the visibility of child views. The panel should let its host be told each time typing starts or stops, and should let the host ask for the current state.

Today refreshVisibility computes a local boolean named typing from three conditions: available, editing and editor.isEnabled(). It uses that boolean to show or hide the hint button, the hint status and the shortcut row, and through those the panel itself. The value is thrown away once the method returns. Several paths feed it: focus changes, keyboard show and hide in onGlobalLayout, setAvailable, and detaching. The panel is therefore the only place where a consistent answer to "is the user typing right now" exists. A host that wants to react has to reproduce that logic or read hint.getVisibility(), and both are fragile.

I want to keep the last computed state in a field and report changes to an optional listener. refreshVisibility is the single funnel that every path already goes through. Detaching, for instance, clears editing and then calls it. So checking for a change at the end of that method covers every trigger without touching onGlobalFocusChanged, onGlobalLayout or setAvailable.

I could instead fire callbacks from each place that changes editing. That would miss changes caused by available or by the editor's enabled flag, and it would report raw editing rather than the combined state that actually drives the UI. I could also have the host observe the hint button's visibility. That ties the host to a layout detail. A small nested interface with one method, a setter and an isTyping getter is the least surprising shape for an Android view in this package.

To avoid confusion with the new field, the local in refreshVisibility becomes active, and the visibility lines use that name. The notification runs after all setVisibility calls, so a listener that inspects the panel sees the final layout. The field is updated before the listener is invoked. If the listener calls setAvailable or refreshVisibility itself, the nested call then sees a consistent state and does not report the same change twice. Nothing is reported when the state does not change. Many layout passes call onGlobalLayout, but it already returns early unless keyboard visibility flips. Focus changes that leave the state as it is stay silent as well.

Registration does not replay the current state. The field starts false, and bind calls refreshVisibility, so a listener set before bind hears the first transition to true. A listener set later can call isTyping once. I will say this in the setter's comment so nobody expects an immediate callback. Passing null clears the listener, and the null check at the call site handles that. One limit remains: if the editor's enabled flag changes with no refresh after it, the callback waits for the next refresh, which is the same as the visibility behaviour today. The header comment gets a sentence about the listener so it still describes everything the class does.

Here is an example. Replies are available and the user taps the editor. onGlobalFocusChanged sets editing true, active becomes true, and typing changes from false to true. Today the only result is that hint, and possibly hintStatus, the shortcut row and the panel, become VISIBLE. Under the new lines the listener also receives onTypingChanged(true). Now the user dismisses the keyboard while the editor keeps focus. onGlobalLayout sees visible false against imeVisible true, sets editing false, and the refresh yields active false. The hint goes GONE as before and the listener gets false. If the panel then detaches, active is still false, so no second callback is sent.

Suppose instead the panel detaches while typing. onDetachedFromWindow clears editing and refreshes, and the host is told typing ended. That is what a host that hid other controls needs in order to restore them. setAvailable(false) during typing reports false the same way.

Callers that construct the panel, call bind, setAvailable and refreshVisibility keep working unchanged, because only new members are added. A test should pin down a few things. Focusing the editor with replies available produces exactly one true callback. Repeated refreshVisibility calls with no state change produce none. setAvailable(false) while typing produces a single false, and isTyping matches the last reported value.

@@ -2,7 +2,8 @@
  * Shows the reply shortcut row and the hint button only while the user is typing in the given
  * editor. "Typing" is tracked from global focus changes and from the keyboard showing or hiding.
  * bind() must run before setAvailable() or detaching, because refreshVisibility() reads the bound
- * views.
+ * views. A host may register a TypingListener to hear each time typing starts or ends, for example
+ * to scroll the editor into view or hide other controls while the shortcuts are up.
  */
 package cn.ka587.xingling;
 
@@ -17,11 +18,15 @@
 
 final class WorldbookReplyActions extends LinearLayout
         implements ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    interface TypingListener {
+        void onTypingChanged(boolean typing);
+    }
     private final EditText editor;
     private LinearLayout buttons; private Button hint;
     private TextView hintStatus, voiceStatus;
     private ViewTreeObserver observer;
-    private boolean available, editing, imeVisible;
+    private TypingListener typingListener;
+    private boolean available, editing, imeVisible, typing;
 
     WorldbookReplyActions(Context context, EditText input) {
         super(context); editor = input; setOrientation(VERTICAL);
@@ -30,19 +35,28 @@
         buttons = actionButtons; hint = hintButton; hintStatus = hintText; voiceStatus = speechStatus;
         refreshVisibility();
     }
+    // Reports each change of the typing state; the current state is not replayed on registration,
+    // so a late listener should read isTyping() once. Passing null stops the reports.
+    void setTypingListener(TypingListener listener) { typingListener = listener; }
+    boolean isTyping() { return typing; }
     void setAvailable(boolean value) {
         available = value; if (!value) editing = false; refreshVisibility();
     }
     void refreshVisibility() {
         // All three must hold; the hint status also needs text before it shows.
-        boolean typing = available && editing && editor.isEnabled();
-        hint.setVisibility(typing ? VISIBLE : GONE);
-        hintStatus.setVisibility(typing && hintStatus.length() > 0 ? VISIBLE : GONE);
+        boolean active = available && editing && editor.isEnabled();
+        hint.setVisibility(active ? VISIBLE : GONE);
+        hintStatus.setVisibility(active && hintStatus.length() > 0 ? VISIBLE : GONE);
         // The shortcut row stays visible outside typing only when it has more than one button.
-        boolean shortcuts = typing || buttons.getChildCount() > 1;
+        boolean shortcuts = active || buttons.getChildCount() > 1;
         buttons.setVisibility(shortcuts ? VISIBLE : GONE);
         // The whole panel also stays up while the voice status is showing.
         setVisibility(shortcuts || voiceStatus.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        // Notify only on a change, after the views are settled; the field is updated first so a
+        // listener that refreshes again does not report the same change twice.
+        if (active == typing) return;
+        typing = active;
+        if (typingListener != null) typingListener.onTypingChanged(active);
     }
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow(); observer = getViewTreeObserver();
